Recording a new follow-up on an invite record is clumsier than it should be. Code has to fetch the history list, check it for null, and only then add to it. The null check is needed because the list can be replaced with null after construction, and the invite record is probably filled by a bean mapper, so this can happen. Asking "does this record have any follow-ups?" needs the same care.

I want the record itself to handle appending one or several follow-up entries and answering "any history?" and "how many?". A null list should not make callers fail. Serialization, the getters and the setters should behave exactly as they do today.

The class is a plain data carrier for one sourcing resource, and one of its fields is a list of follow-up records held as InviteHistoryVO entries. The constructor sets that list to a new ArrayList, so a fresh instance can be appended to in place. The getter hands out the stored list itself. The setter stores whatever reference it receives. Its own comment says that passing null throws away the constructor's empty list, and that later calls to getInviteHistoryList then return null.

That comment describes the gap. Once anything calls setInviteHistoryList(null), the old idiom of getInviteHistoryList().add(entry) throws a NullPointerException. Any caller wanting to be safe has to repeat the null check and re-create the list itself. The controller builds these objects with BeanMapper.map(entity, InviteVO.class), so whether the list survives mapping probably depends on the entity and the mapper's settings. That is exactly the kind of thing a caller should not have to reason about just to record one follow-up.

Here is a concrete case. Take a new InviteVO, call setInviteHistoryList(null), then call getInviteHistoryList().add(h) for some record h. Today that throws a NullPointerException. After the change, addInviteHistory(h) leaves the object holding a fresh ArrayList containing h. From then on countInviteHistory() returns 1, hasInviteHistory() returns true, and getInviteHistoryList() returns that one-element list. On an untouched instance the same call simply appends to the list the constructor made.

The checks have the same problem. Asking whether a record has any history today means writing getInviteHistoryList() != null && !getInviteHistoryList().isEmpty() at every call site. The new hasInviteHistory() and countInviteHistory() fold the null case in. On an instance whose list was set to null, the first returns false and the second returns 0, and neither throws.

One alternative the code itself suggests is to make setInviteHistoryList copy its argument into a new ArrayList, or to swap null for an empty list. I am not taking that route. The setter's comment promises that the reference is stored as is and that a shared list reflects outside changes. Callers may rely on both, and the task is to keep getters and setters unchanged. Changing the setter would also alter what the framework's deserialization writes into the field. The new methods work on whatever reference is stored and only replace it when it is null.

Naming matters here too. The class feeds the framework's serialization through its bean accessors. Judging by the refer annotations on getContractedWorkType, that process probably discovers properties from get and set methods. To keep the serialized form exactly as it is, none of the new public methods starts with get, set or is. They are addInviteHistory, addInviteHistories, hasInviteHistory and countInviteHistory. A two-argument or collection-taking add method is not a bean property either. The one private helper is named ensureInviteHistoryList for the same reason. It is probably harmless as a private method, but I would rather not look like a getter at all.

For null records, addInviteHistory ignores a null argument instead of storing it. A null follow-up carries no information, and putting holes into the history would push the null checks down to whoever iterates it. Because the null test comes before the list is ensured, a null argument also never turns a null history into an empty list. The rule is simple: a null history is replaced only when at least one real record is actually added.

The bulk variant, addInviteHistories, takes a Collection of any subtype of InviteHistoryVO. It returns early for a null or empty collection and otherwise feeds each element through addInviteHistory, so it follows the same rules. Null elements are skipped, iteration order is preserved, and a null history stays null if every element is null. For example, with the history set to null, passing a collection holding null and then a record r leaves a one-element list containing r. Passing a collection holding only null leaves the history null, and countInviteHistory() still returns 0.

The new methods do not cover every awkward list. Because they mutate the stored list in place, a list passed to the setter sees the new records too. That matches what the setter's comment already says about shared lists. If a caller stored an unmodifiable list, adding to it throws UnsupportedOperationException, exactly as getInviteHistoryList().add would today. I am not trying to detect or repair that case. Catching the exception or copying on every add would silently break the "stored as is" promise. I document it on addInviteHistory instead.

countInviteHistory reports the size of the stored list as it stands. If someone put null entries in through the getter, they are counted. The helpers only guarantee that they themselves never add nulls, and I keep that distinction in the comment so the count is not read as "non-null records".

A few comments become incomplete and need mending. The constructor's comment about appending in place gains a note that the add methods fall back to a fresh list. The getter's comment points to the two query methods as the null-safe way to inspect the history. The setter's comment currently says later getInviteHistoryList calls "will return null". It should now say the getter returns null until a record is added through the new methods. The file's opening description also ends with the constructor's guarantee, and I extend it with a sentence on the history helpers. Everything else in those comments stays true and stays as it is.

Imports need one addition, java.util.Collection, for the bulk method's parameter. ArrayList and List are already imported. The history methods go directly after the constructor, next to the code that first creates the list, so the list's whole lifecycle reads in one place. The private helper goes with them.

A test should pin down several things. On a fresh instance, hasInviteHistory() is false, countInviteHistory() is 0, and the getter returns the same empty list before and after the call. After setInviteHistoryList(null), addInviteHistory(null) leaves getInviteHistoryList() null, while addInviteHistory(h) makes it a one-element list containing h. addInviteHistories preserves order, skips null elements and accepts null. A list passed to the setter observes records appended through the helpers. Stored references must stay identical, checked with assertSame, so nothing quietly copies. Serializing an instance should also produce the same property set as before, confirming that none of the new methods surfaced as a property.

@@ -5,7 +5,9 @@
  * setter, and none of them validates or converts its value. The one exception is
  * contractedWorkType, whose accessor pair carries the framework's refer annotations so the
  * framework can translate that value during serialization and deserialization. The constructor
- * makes sure the history list starts out empty rather than null.
+ * makes sure the history list starts out empty rather than null, and a small set of history
+ * helpers lets callers append follow-up records and ask whether any exist without first
+ * checking the list for null.
  */
 package com.lorlalio.foundation.supplier.vo;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -105,8 +108,58 @@
      */
     public InviteVO() {
         // A mutable ArrayList is used so the list returned by getInviteHistoryList can be appended
-        // to in place.
+        // to in place. addInviteHistory falls back to a fresh ArrayList if the list is later set to
+        // null.
         this.inviteHistoryList = new ArrayList<>();
+    }
+
+    /**
+     * Appends one follow-up record to the end of the history. A null record is ignored and leaves
+     * the history untouched. If the history was set to null, a fresh ArrayList is started first.
+     * The stored list is changed in place, so a list passed to setInviteHistoryList sees the new
+     * record too, and an unmodifiable list makes this throw UnsupportedOperationException.
+     */
+    public void addInviteHistory(InviteHistoryVO inviteHistory) {
+        if (inviteHistory == null) {
+            return;
+        }
+        ensureInviteHistoryList().add(inviteHistory);
+    }
+
+    /**
+     * Appends every non-null record of the given collection, in its iteration order, following
+     * the same rules as addInviteHistory. A null or empty collection is ignored, and a null
+     * history is only replaced when at least one record is actually added.
+     */
+    public void addInviteHistories(Collection<? extends InviteHistoryVO> inviteHistories) {
+        if (inviteHistories == null || inviteHistories.isEmpty()) {
+            return;
+        }
+        for (InviteHistoryVO inviteHistory : inviteHistories) {
+            addInviteHistory(inviteHistory);
+        }
+    }
+
+    /**
+     * Tells whether any follow-up record is present. A null history counts as having none.
+     */
+    public boolean hasInviteHistory() {
+        return inviteHistoryList != null && !inviteHistoryList.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries in the stored history, or 0 when the history is null. Entries
+     * put into the list directly are counted as they are, including any null ones.
+     */
+    public int countInviteHistory() {
+        return inviteHistoryList == null ? 0 : inviteHistoryList.size();
+    }
+
+    private List<InviteHistoryVO> ensureInviteHistoryList() {
+        if (inviteHistoryList == null) {
+            inviteHistoryList = new ArrayList<>();
+        }
+        return inviteHistoryList;
     }
 
     public String getName() {
@@ -420,7 +473,8 @@
 
     /**
      * Returns the stored list itself, not a copy. Adding to or removing from it changes this
-     * object's history directly.
+     * object's history directly. It can be null after setInviteHistoryList(null); hasInviteHistory
+     * and countInviteHistory inspect the history without a null check.
      */
     public List<InviteHistoryVO> getInviteHistoryList() {
         return inviteHistoryList;
@@ -428,8 +482,10 @@
 
     /**
      * Stores the given reference as is, with no copy. Passing null throws away the empty list the
-     * constructor created, so later getInviteHistoryList calls will return null. Passing a shared
-     * list means outside changes to it show up here too.
+     * constructor created, so getInviteHistoryList returns null until a record is added through
+     * addInviteHistory or addInviteHistories, which start a fresh list. Passing a shared list means
+     * outside changes to it show up here too, and records added through those methods show up in
+     * the shared list.
      */
     public void setInviteHistoryList(List<InviteHistoryVO> inviteHistoryList) {
         this.inviteHistoryList = inviteHistoryList;
